When a check in the flow job tests fails, the failure only says that true was expected and false came back. The expected strings are long generated expressions where one parenthesis or tag number decides the result, so the reader has to rerun the job and compare by eye. A failing check should name the expected text, show how far it agrees with what was printed and what stands there instead, and cover every missing text of that run at once. Do this for the k-epsilon checks of the flow domain, wall and inlet tests and for the entry-by-entry GLS matrix test. What is checked must stay the same.

The checks I am looking at all have the form assertTrue(keps.contains("...")) or assertTrue(out.contains("...")), with no message. When such a check fails, JUnit can only report that it expected true and got false. Neither the expected fragment nor anything from the printed run appears in that text. The line number leads to the fragment, but what the launcher actually printed is lost with the local string.

That matters here because the fragments are exact pieces of generated expressions. The dissipation source in the flow domain test, with phys.Ceps1, phys.gammaT and phys.Pk, is nested several parentheses deep, and the GLS row in the matrix test is similar. A failure is probably often a small difference: a regrouped product, a renamed variable, a shifted tag number. The useful fact is where the two texts part, and today nobody is told that.

There is a second cost. The flow domain test makes four separate checks against one k-epsilon run, the wall test three and the inlet test two. The first failure ends the test method, so if a tag moves from wall2 to wall3, only the first affected constraint is seen. After that is dealt with, the next one shows up. One run already holds the answer to all of them, so they belong in one check.

The obvious cheap remedy is to pass the whole printed text as the assertion message. That puts the output in the failure, but the reader still has to search it, and these runs probably print a lot: fields, variables, weak terms, equation displays and matrices. It also leaves the stop at the first failure in place. I want something that points at the place instead of handing over everything.

So I add a helper, assertPrinted, that takes the text of one run and any number of fragments. It tries each with the same String.contains as before, collects a report for every one that is absent, and then asserts once that the report is empty. The pass condition is exactly the conjunction of the old checks, so nothing is loosened. Passing runs do no extra work beyond an empty StringBuilder.

For the report I considered looking up lines by the name before the equals sign, such as constraint wall2. That works for declarations but not for fragments that begin in the middle of an expression, like the (1)*(d(p,x)) row. The longest leading part of the fragment that occurs in the output serves both kinds. For a declaration it normally lands on the right line, and for a bare expression it lands on the closest beginning.

Finding that part is a countdown from one character short of the full fragment. If the output contains some prefix, it contains every shorter prefix as well, so the first hit while counting down is the longest. Each step is a plain search, which is not clever, but it only happens after a fragment has already been found missing. A binary search would be possible and would gain nothing anyone would notice.

Take the wall check for constraint wall2 = (-(ep))+(phys.ep_w), and suppose the run prints constraint wall2 = (-(ep))+(phys.ep0)  [dim 1 [1, 3]]. Today the failure is just true expected, false found. With the helper the report has a line with the missing fragment, then says it matches up to constraint wall2 = (-(ep))+(phys.ep, then shows the printed line with phys.ep0 and its selection. The wrong variable is visible at once.

For the matrix test, suppose the row is printed with phys.mu where phys.rho is expected. The match then stops after (1)*(d(p,x))+((phys. and the excerpt continues with mu. The three remaining fragments, res_p and the two used lines, are still tried, and any that are absent get their own entry in the same failure. Under the present lines, none of those three is reached.

The matched start can occur more than once. Two constraints of the same wall share everything up to the first parenthesis, so showing only the first place could point at the wrong constraint. I show each place that shares the start, but stop at three, because a match of only a character or two could occur almost everywhere and would bury the useful part.

The excerpt needs a limit too, since a matrix entry can probably run to a very long line. It ends at the end of the printed line where the match stops, or forty characters past the length of the fragment, whichever comes first. Forty is enough to take in a trailing marker such as [dim 1 [1, 3]]. Searching for the line end only from the end of the match keeps a fragment that spans two lines readable.

If not even the first character occurs in the output, there is no place to show, and the report says so plainly. An empty fragment never reaches that code, because every string contains the empty string. A fragment of one character goes straight to the same message, since the countdown begins at zero for it.

The helper carries logic of its own, so I give it two tests on small hand-written texts that need no launcher run. One mixes a present fragment, a nearly matching one and one with no trace. It pins that the present one is not reported, that the other two both are, and that the match stops at phys.ep. The other pins that both sides of an interior wall are shown when they share the matched start. The first needs assertThrows, hence the extra import.

I move over only the four groups named in the task, since these put several fragments to one run with no message at all. The laminar wall check beside them is a single fragment and the laminar inlet run has two, and these can follow whenever someone works on them. Every fragment I move stays character for character as it is, in the same order and against the same run, so a test that passes today passes afterwards.

@@ -10,6 +10,7 @@
 package com.zentaria.transport.features.boundary;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.host.Run;
@@ -47,6 +48,75 @@
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(more, 0, all, first.length, more.length);
         return all;
+    }
+
+    /** Characters shown beyond a missing fragment's own length, enough for a selection marker. */
+    private static final int TRAILING = 40;
+
+    /** Most places shown for one missing fragment, as a very short match can occur all over a run. */
+    private static final int MOST_PLACES = 3;
+
+    /**
+     * Checks that the text of one run contains every fragment. All fragments are tried before the
+     * check fails, so one failure names each missing one and where it stops matching.
+     */
+    private static void assertPrinted(String printed, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!printed.contains(fragment)) {
+                missing.append(mismatch(printed, fragment));
+            }
+        }
+        assertTrue(missing.length() == 0, missing.toString());
+    }
+
+    /**
+     * Describes a fragment that printed does not contain: its longest start that is printed, and
+     * what the run prints at the places where that start occurs.
+     */
+    private static String mismatch(String printed, String fragment) {
+        // Text that contains a start contains every shorter one, so the first hit is the longest.
+        int matched = fragment.length() - 1;
+        while (matched > 0 && !printed.contains(fragment.substring(0, matched))) {
+            matched--;
+        }
+        StringBuilder report = new StringBuilder("\nmissing: ").append(fragment);
+        if (matched == 0) {
+            return report.append("\n  no part of its start is printed").toString();
+        }
+        String start = fragment.substring(0, matched);
+        report.append("\n  matches up to: ").append(start);
+        int at = printed.indexOf(start);
+        for (int shown = 0; at >= 0 && shown < MOST_PLACES; shown++) {
+            // up to the end of the line on which the match stops
+            int lineEnd = printed.indexOf('\n', at + matched);
+            int end = Math.min(lineEnd < 0 ? printed.length() : lineEnd, at + fragment.length() + TRAILING);
+            report.append("\n  printed: ").append(printed, at, end);
+            at = printed.indexOf(start, at + 1);
+        }
+        return report.toString();
+    }
+
+    @Test
+    void aMissingFragmentIsReportedWithThePlaceWhereItStopsMatching() {
+        String printed = "constraint wall2 = (u).(normal)  [dim 1 [1, 3]]\n"
+                + "constraint wall2 = (-(ep))+(phys.ep0)  [dim 1 [1, 3]]\n";
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertPrinted(printed,
+                "constraint wall2 = (u).(normal)", "constraint wall2 = (-(ep))+(phys.ep_w)", "variable u_tau = "));
+        String report = failure.getMessage();
+        assertFalse(report.contains("missing: constraint wall2 = (u).(normal)"), report);
+        assertTrue(report.contains("missing: constraint wall2 = (-(ep))+(phys.ep_w)\n"
+                + "  matches up to: constraint wall2 = (-(ep))+(phys.ep\n"
+                + "  printed: constraint wall2 = (-(ep))+(phys.ep0)  [dim 1 [1, 3]]\n"), report);
+        assertTrue(report.contains("missing: variable u_tau = \n  no part of its start is printed"), report);
+    }
+
+    @Test
+    void aMissingFragmentIsReportedWithEveryPlaceThatSharesItsStart() {
+        String report = mismatch("constraint InteriorWall1 = (-(up(u)))\nconstraint InteriorWall1 = (-(down(u)))\n",
+                "constraint InteriorWall1 = (-(p))");
+        assertTrue(report.contains("  printed: constraint InteriorWall1 = (-(up(u)))"), report);
+        assertTrue(report.contains("  printed: constraint InteriorWall1 = (-(down(u)))"), report);
     }
 
     @Test
@@ -60,10 +130,10 @@
         // sqrt(max(k,0)); the max keeps the square root's argument at zero or above when k is
         // negative.
         String keps = run(with(KEPS, "features.boundary.FluidPropertiesFeature"));
-        assertTrue(keps.contains("field ep = TURBULENTDISSIPATIONRATE"));
-        assertTrue(keps.contains("variable muT = nojac((phys.rho)*((lsubstar)*(sqrt(max(k,0)))))"));
-        assertTrue(keps.contains("((((phys.Ceps1)*(phys.gammaT))*(phys.Pk))-((((phys.Ceps2)*(phys.rho))*(phys.gammaT))*(ep)))*(test(ep))"));
-        assertTrue(keps.contains("equation display TurbulenceEquations:"));
+        assertPrinted(keps, "field ep = TURBULENTDISSIPATIONRATE",
+                "variable muT = nojac((phys.rho)*((lsubstar)*(sqrt(max(k,0)))))",
+                "((((phys.Ceps1)*(phys.gammaT))*(phys.Pk))-((((phys.Ceps2)*(phys.rho))*(phys.gammaT))*(ep)))*(test(ep))",
+                "equation display TurbulenceEquations:");
         // the turbulent fluid hands on the k-omega hooks that define the terms its weak form reads
         String komega = run("sdim=2", "features.boundary.TurbulenceFeature4", "TurbulenceModelType=RANS",
                 "TurbulenceModel=komega", "features.boundary.TurbulentFluidFeature");
@@ -255,9 +325,8 @@
         // Under k-epsilon the wall is tagged wall2 and, through wall functions, constrains
         // u.normal and sets ep to ep_w.
         String keps = run(with(KEPS, "features.boundary.WallFeature4"));
-        assertTrue(keps.contains("variable u_tau = "));
-        assertTrue(keps.contains("constraint wall2 = (u).(normal)"));
-        assertTrue(keps.contains("constraint wall2 = (-(ep))+(phys.ep_w)"));
+        assertPrinted(keps, "variable u_tau = ", "constraint wall2 = (u).(normal)",
+                "constraint wall2 = (-(ep))+(phys.ep_w)");
         // in 3D a moving wall's velocity keeps all its components
         String moving = run("sdim=3", "fields=u:VELOCITY:u/v/w,p:PRESSURE", "features.boundary.TurbulenceFeature4",
                 "TurbulenceModelType=RANS", "TurbulenceModel=keps", "features.boundary.FluidPropertiesFeature",
@@ -303,8 +372,7 @@
         assertTrue(out.contains("constraint inl1 = (-(u))+(phys.ubnd)"));
         // Under k-epsilon the inlet, tagged inl2, also fixes k to k0 and ep to ep0.
         String keps = run(with(KEPS, "features.boundary.InletFeature"));
-        assertTrue(keps.contains("constraint inl2 = (phys.k0)-(k)"));
-        assertTrue(keps.contains("constraint inl2 = (phys.ep0)-(ep)"));
+        assertPrinted(keps, "constraint inl2 = (phys.k0)-(k)", "constraint inl2 = (phys.ep0)-(ep)");
     }
 
     @Test
@@ -465,10 +533,10 @@
         String out = run("sdim=2", "fields=u:VELOCITY:u/v/w,p:PRESSURE", "StokesFlowProp.StokesFlowProp=0",
                 "features.boundary.StabilizationFeature3");
         // the x-momentum row of the convection matrix: 1 on the pressure gradient, rho*u on the velocity's
-        assertTrue(out.contains("(1)*(d(p,x))+((phys.rho)*(u))*(d(u,x))"));
-        assertTrue(out.contains("variable res_p = (0)+((phys.rho)*(div(u)))  [dim 2 [1]]"));
-        assertTrue(out.contains("used phys.streamlinens = phys.streamlinens  [dim 2 [1]]"));
-        assertTrue(out.contains("used phys.crosswindns = phys.crosswindns  [dim 2 [1]]"));
+        assertPrinted(out, "(1)*(d(p,x))+((phys.rho)*(u))*(d(u,x))",
+                "variable res_p = (0)+((phys.rho)*(div(u)))  [dim 2 [1]]",
+                "used phys.streamlinens = phys.streamlinens  [dim 2 [1]]",
+                "used phys.crosswindns = phys.crosswindns  [dim 2 [1]]");
     }
 
     @Test
